Handling of the server list reply is harder to follow than it should be: an ordinary two-way choice is passed as lambdas to a helper, with an unbraced if/else chain nested inside. Make the branching read as plain control flow, with every reply giving the same list or error as today.

The reply handling picks between a successful and a failed response by calling `ifElse` with `response.isSuccessful` and two lambdas. Neither lambda produces a value that is used here; both exist only to assign `error.element` or `serverList.element`. The language's own `if` says this directly. Inside the first lambda, three outcomes hang on an unbraced `if`/`else if`/`else` chain whose branches are all assignments, so the conditions and results run together on long lines.

I replace the helper call with a plain `if`/`else` and turn the inner chain into a `when` with one branch per outcome. I considered one flat `when` that tests the response and the list together, but `ServerList.parse(body)` should run only for a successful response, and flattening would either parse failed replies too or push the parsing into a nested branch anyway. Two levels match the two questions being asked: whether the HTTP call succeeded, and whether the body is usable. The order of the `when` branches matters, because the null check has to come first for `list.repStatus` to be a safe access in the second. The `ifElse` import goes as well, since the call was its reason for being here.

For a 200 reply whose parsed `repStatus` is 2, the present lines set `Error(ErrorCode.SITES_UNAVAILABLE)` and leave the list unassigned; the second `when` branch does the same. For a 503, the present lines set `Error(response.getError(), "", 503)`, and the new `else` block makes the same assignment. An exception from `ServerList.parse` still arises inside the `try`, so it reaches the same `catch` clauses. This assumes that `ifElse` simply runs the chosen lambda once, which its name and arguments suggest but which is worth confirming in `app.util`.

`CycleRequest` is handed `FetchServerList` as a function object, and nothing about that changes. A test should pin four replies: a parsed list with status 1, a parsed list with another status, a successful reply whose body parses to null, which must carry that body in a `COMMON` error, and a non-2xx reply, which must keep its HTTP code.

@@ -14,7 +14,6 @@
 import app.log.LogFlags
 import app.log.TraceLog
 import app.util.getError
-import app.util.ifElse
 import com.pv.common.log.LogView
 import com.pv.common.model.ServerList
 import java.io.IOException
@@ -41,17 +40,19 @@
             val body = response.body?.string() ?: ""
             f.add(UidLogLambda(1, response))
             f.add(UidLogLambda(2, body))
-            ifElse(response.isSuccessful, {
+            if (response.isSuccessful) {
                 // Only status 1 gives the list; an unreadable body or another status gives none.
                 val list = ServerList.parse(body)
-                if (list == null) error.element = Error(ErrorCode.COMMON, body)
-                else if (list.repStatus != 1) error.element = Error(ErrorCode.SITES_UNAVAILABLE)
-                else serverList.element = list
-            }, {
+                when {
+                    list == null -> error.element = Error(ErrorCode.COMMON, body)
+                    list.repStatus != 1 -> error.element = Error(ErrorCode.SITES_UNAVAILABLE)
+                    else -> serverList.element = list
+                }
+            } else {
                 // A non-2xx reply keeps its HTTP code; for example, a 503 gives
                 // Error(response.getError(), "", 503).
                 error.element = Error(response.getError(), "", response.code)
-            })
+            }
         } catch (e: IOException) {
             error.element = Error(ErrorCode.SERVER_ERROR)
         } catch (e: Exception) {
